The rules for taking songs out of the KTV queue are written inline in the default case of `onResult`, nested several levels deep, so they are hard to read or change apart from the routing by kind. The matching also goes through a Kotlin range, an iterator and a raw list of boxed indices that need casting back to numbers. Please rework this part so that the routing only routes and the queue rules can be read on their own, using plain integer positions. What gets removed, in which order, and what a null song id does must all stay the same.

The job of this class is to look at `kind` and pass a nullable song id on to the right place. For kinds 0, 1 and 2 the header comment describes a plain handoff to a static `handleSongId`. The default case is different: once it has a non-null `KtvQueueAdapter`, it carries the whole removal policy itself. A null id, an empty adapter, the search for matches and the removal order all sit inside one branch of a switch, under `if (adapter != null)`, with further nesting below that.

The matching code is also heavier than what it does. It asks `CollectionsKt.getIndices` for an `IntRange`, takes an `Iterator<Integer>` from it, holds each index as an `Object`, casts it to `Number` to read the item, stores it in a raw `ArrayList`, and casts it to `Number` again to remove. Nothing about the task needs boxing. The raw list also means the compiler cannot confirm that only indices go in, so the casts carry that burden.

I move the policy into a private static method, `removeFromQueue`, which takes the adapter and the nullable id. The default case then resolves the adapter, calls the method and returns. The null-element path described by the comment below the branch stays where it is, because a missing adapter belongs to unpacking the target and not to deciding which songs to remove. The method is static because it needs neither `kind` nor `target`, and private because no other class has a reason to call it.

Inside it, the null case comes first and returns early, so the search no longer lives in an `else`. For a real id I unbox it once into `wanted`, then fill an `int[]` as long as the item list with the positions that match, with `count` tracking how many slots are used. The array can be larger than needed, but it can never be too small, since each position is recorded at most once. For a queue a person sings from, that spare space is of no concern.

The tempting shorter version is a single loop from the last item to the first that removes each match as it is met. I decide against it. The present code reads every item before it removes anything, so an entry that fails on the `FavoriteEntry` cast or has no `song` makes the call throw with the queue untouched. A combined loop could already have removed later songs before reaching the bad entry. Keeping the search and the removal as two steps preserves that property, and the comment in the new method says so, so that nobody merges them by accident.

Take a queue whose song ids are 7, 4, 9, 4 and a call with id 4. Today the range covers 0 to 3, the list ends up holding the boxed values 1 and 3, and `removeItemAt` is called with 3 and then with 1. With the new method, `matches` has length 4, its first two slots hold 1 and 3, `count` is 2, and the second loop calls `removeItemAt(3)` and then `removeItemAt(1)`. The calls are the same and so is their order. Going from high to low matters because `removeItemAt` probably shrinks the list straight away, which would shift position 3 if 1 went first.

With a null id and the same four items, both versions call `removeItems(4)` once. With a null id and an empty adapter, both do nothing. An id that matches no song leaves `count` at 0, so the removal loop never runs, just as the empty list behaves now. A non-null id on an empty adapter gives a zero-length array and also removes nothing. The comparison remains one between `long` values, so ids beyond the `int` range are still told apart.

Once the search uses plain ints, `ArrayList`, `Iterator`, `IntRange` and `CollectionsKt` have no use left here, so their imports go. `Intrinsics` and `Ref` remain, as the default case still needs them to unpack the target. The header comment should point to where the queue handling now lives, while its remark that the target's type depends on `kind` still holds.

A test should pin the sequence of adapter calls and not only the final contents: duplicates removed from the highest position down, a single `removeItems` call with the full count for null, and no calls for an empty queue or an unknown id. One more case is worth having, a queue with a broken entry placed before a match, where the call throws and no removal has happened. Whether the adapter can be built in a plain unit test still has to be checked.

@@ -1,17 +1,13 @@
 /*
  * Routes a nullable song id to a handler chosen by kind: kinds 0, 1 and 2 pass it to static
  * handleSongId methods on activity classes, and any other kind treats the target as a Kotlin
- * ObjectRef holding a KtvQueueAdapter and removes queue items. The type the target must have
+ * ObjectRef holding a KtvQueueAdapter and calls removeFromQueue on it. The type the target must have
  * depends on kind and is checked only by the cast when onResult runs.
  */
 package com.dralera.client.ui.ktv;
 
-import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntRange;
-import kotlin.collections.CollectionsKt;
-import java.util.Iterator;
 
 public final class SwitchingLongConsumer implements SongIdCallback {
     public final int kind;
@@ -20,6 +16,32 @@
     public SwitchingLongConsumer(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static void removeFromQueue(KtvQueueAdapter adapter, Long songId) {
+        // A null id passes the current item count to removeItems when the adapter has items, and
+        // an empty adapter is left alone.
+        if (songId == null) {
+            if (!adapter.items.isEmpty()) {
+                adapter.removeItems(adapter.items.size());
+            }
+            return;
+        }
+        // Every position with a matching song id is collected before the first removal, so
+        // duplicates all go and an entry that cannot be read leaves the queue untouched.
+        long wanted = songId.longValue();
+        int[] matches = new int[adapter.items.size()];
+        int count = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (((FavoriteEntry) adapter.items.get(i)).song.songId == wanted) {
+                matches[count++] = i;
+            }
+        }
+        // Positions are removed from highest to lowest so that earlier removals don't shift the
+        // ones still pending; matches at 1 and 3 remove 3, then 1.
+        for (int i = count - 1; i >= 0; i--) {
+            adapter.removeItemAt(matches[i]);
+        }
     }
 
     @Override
@@ -39,33 +61,8 @@
                 Intrinsics.checkNotNullParameter(adapterRef, "$adapter");
                 KtvQueueAdapter adapter = (KtvQueueAdapter) adapterRef.element;
                 if (adapter != null) {
-                    // A null id passes the current item count to removeItems when the adapter has
-                    // items, and an empty adapter is left alone.
-                    if (songId == null) {
-                        if (!adapter.items.isEmpty()) {
-                            adapter.removeItems(adapter.items.size());
-                            return;
-                        }
-                        return;
-                    } else {
-                        IntRange indices = CollectionsKt.getIndices(adapter.items);
-                        ArrayList arrayList = new ArrayList<>();
-                        Iterator<Integer> it = indices.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Every item with a matching song id is collected, so duplicates of
-                            // the same song are all removed.
-                            if (((FavoriteEntry) adapter.items.get(((Number) next).intValue())).song.songId == songId.longValue()) {
-                                arrayList.add(next);
-                            }
-                        }
-                        // Indices are removed from highest to lowest so that earlier removals
-                        // don't shift the ones still pending; matches at 1 and 3 remove 3, then 1.
-                        for (int i = arrayList.size() - 1; i >= 0; i--) {
-                            adapter.removeItemAt(((Number) arrayList.get(i)).intValue());
-                        }
-                        return;
-                    }
+                    removeFromQueue(adapter, songId);
+                    return;
                 }
                 // Reached only when the ref's element is null, and it reports the adapter as an
                 // uninitialized property.
